The update base activity repeats itself in ways that make it easy to change one path and forget another. The rule that upWay 1 means a forced update and anything else an optional one is written out twice, once for the server check and once for the broadcast. The forced and optional dialog methods are almost line-for-line copies. Several message cases in handleMessage do exactly the same thing under separate labels. I want each rule stated once, so that the forced and optional flows cannot drift apart. Nothing a subclass or user sees should change.

Today the decision "forced or optional" is made in two places. The broadcast receiver reads an UpdateInfo from the intent and calls onUpdateForce when getUpWay() is 1, otherwise onUpdateNoForce. The onSuccess callback in update() has the same if/else after its version comparison. If the meaning of upWay ever grows a third value, someone has to find and change both, and nothing ties them together.

The two dialog methods repeat each other too. onUpdateForce and onUpdateNoForce each dismiss the progress dialog. Each stores the item in updateItem, reads getUpUrl and getUpCopy, builds an UpdateAppDialog with baseHandler and shows it, and each falls back to notUpdate("") for a null item. The only real differences are the boolean passed to the dialog and how isForce is treated. The forced path sets isForce to true only inside the non-null branch. The optional path clears it to false before the null check. That asymmetry is the one behaviour I must keep exactly. A null forced item leaves isForce and updateItem as they were. A null optional item still clears isForce.

I plan one private helper that takes the item and the force flag. It dismisses progress. For a non-null item it sets isForce to the flag, stores the item and shows the dialog. Otherwise it calls notUpdate(""). onUpdateForce becomes a call with true. onUpdateNoForce keeps its unconditional isForce = false, with its existing comment, and then calls the helper with false. For a non-null optional item isForce ends up false either way. For a null optional item the early assignment keeps the old result. The public method names and signatures stay, so subclasses such as the main and settings activities still compile and can still override them. I considered folding both public methods into one public method with a flag. That would break the override points and the comment contract, though, so the wrappers stay.

For the upWay rule I add a second private helper that takes an UpdateInfo and sends it to onUpdateForce or onUpdateNoForce. Both the receiver and onSuccess call it. It calls the overridable methods and not the private dialog helper, so a subclass that overrides onUpdateForce still sees broadcasts and server results. The receiver keeps its own dismissProgress and its lack of a null check. A broadcast without item.key still fails on getUpWay() just as before, now inside the helper. The comment about upWay meaning moves onto the helper, and the receiver comment keeps the part about the unchecked extra.

In handleMessage, update_pBar_hide and creat_update_pBar each only call dismissProgress and break, the same as not_update and update_no_version. I move them up as extra labels on that group. The sdcard_is_full and down_file_fail cases differ only in the string resource passed to UpdateDialog.showUpdateDialogMsg. I give them a small helper taking the resource id that dismisses progress and shows the message with baseHandler and isForce. The rest of the switch stays as it is: the no_sdcard dialog, 12288, 4096 and default. Moving case labels does not change dispatch, since each label still maps to the same statements. The method-level comment "Each case first dismisses the progress dialog" stays true, because the new helper dismisses first.

Two examples. Say the server answers with versionSq 13 and upWay 1 and the local vcode is "12". Under the present lines onSuccess calls onUpdateForce, which sets isForce true and shows an UpdateAppDialog with force true. Under the new lines the dispatch helper calls onUpdateForce, which calls the dialog helper with true: same dialog, same isForce, same updateItem. Now take a broadcast with upWay 2. Today the receiver dismisses progress and calls onUpdateNoForce, which clears isForce and shows the optional dialog. Afterwards the receiver dismisses progress, the dispatch helper calls onUpdateNoForce, isForce is cleared, and the dialog helper shows the same optional dialog.

The null cases also hold. Suppose onUpdateForce(null) is called after an optional update left isForce false. Both before and after, isForce stays false and notUpdate("") runs. After a forced dialog, onUpdateNoForce(null) sets isForce to false before and after, and notUpdate("") runs.

For the error messages, a sdcard_is_full message today dismisses progress and shows msg_update_sdcard_full with the current isForce. The helper does exactly that with the id it is given. The parameter is an int, which matches the R.string constants already passed there.

A test should pin down the isForce asymmetry for null items on both paths, since that is where merging could most easily go wrong. It should also check that upWay 1 from both the broadcast and the server leads to a forced dialog and any other value to an optional one. Finally it should check that the four progress-only message ids still just dismiss the progress dialog.

@@ -113,16 +113,12 @@
     protected BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // upWay 1 means forced and any other value optional. The extra is used without a null
-            // check, so the sender must put an UpdateInfo under item.key.
+            // The extra is used without a null check, so the sender must put an UpdateInfo under
+            // item.key.
             if (TextUtils.equals(Constant.UPDATE_RECEIVE, intent.getAction())) {
                 dismissProgress();
                 UpdateInfo item = (UpdateInfo) intent.getSerializableExtra("item.key");
-                if (1 == item.getUpWay()) {
-                    onUpdateForce(item);
-                } else {// 非强制更新
-                    onUpdateNoForce(item);
-                }
+                offerUpdate(item);
             }
         }
     };
@@ -150,11 +146,7 @@
                         // server number is strictly larger: local 12 with server 13 opens a
                         // dialog, while 13 with 13 only toasts that the app is current.
                         if (Integer.parseInt(ZcodeConfig.vcode) < versionCode) {// 需要更新
-                            if (1 == updateInfo.getUpWay()) {
-                                onUpdateForce(updateInfo);
-                            } else {// 非强制更新
-                                onUpdateNoForce(updateInfo);
-                            }
+                            offerUpdate(updateInfo);
                         } else {
                             if (isToast) {
                                 ToastUtils.showToast(UpdateBaseActivity.this, "已是最新版本");
@@ -200,24 +192,17 @@
                 break;
             case R.id.not_update:
             case R.id.update_no_version:// 没有最新版本，不用升级
+            case R.id.update_pBar_hide:
+            case R.id.creat_update_pBar:
                 dismissProgress();
                 break;
 
             case R.id.sdcard_is_full:
-                dismissProgress();
-                UpdateDialog.showUpdateDialogMsg(this, baseHandler, R.string.msg_update_sdcard_full, isForce);
+                showUpdateError(R.string.msg_update_sdcard_full);
                 break;
 
             case R.id.down_file_fail:
-                dismissProgress();
-                UpdateDialog.showUpdateDialogMsg(this, baseHandler, R.string.msg_update_faildown, isForce);
-                break;
-
-            case R.id.update_pBar_hide:
-                dismissProgress();
-                break;
-            case R.id.creat_update_pBar:
-                dismissProgress();
+                showUpdateError(R.string.msg_update_faildown);
                 break;
             case 12288:// 启动下载服务
                 dismissProgress();
@@ -268,14 +253,35 @@
     }
 
     public void onUpdateForce(UpdateInfo item) {
+        // A null item goes to notUpdate and leaves isForce and updateItem as they were.
+        showUpdateDialog(item, true);
+    }
+
+    public void onUpdateNoForce(UpdateInfo itemNotForce) {
+        // Cleared even when the item is null, unlike the forced path.
+        isForce = false;
+        showUpdateDialog(itemNotForce, false);
+    }
+
+    /**
+     * upWay 1 means forced and any other value optional. The item must not be null.
+     */
+    private void offerUpdate(UpdateInfo item) {
+        if (1 == item.getUpWay()) {
+            onUpdateForce(item);
+        } else {// 非强制更新
+            onUpdateNoForce(item);
+        }
+    }
+
+    private void showUpdateDialog(UpdateInfo item, boolean force) {
         dismissProgress();
-        // A null item goes to notUpdate and leaves isForce and updateItem as they were.
         if (item != null) {
-            isForce = true;
+            isForce = force;
             updateItem = item;
             final String updateUrl = item.getUpUrl();// 安装包路径
             final String updateMsg = item.getUpCopy();
-            final UpdateAppDialog updateAppDialog = new UpdateAppDialog(this, updateMsg, true, updateUrl,
+            final UpdateAppDialog updateAppDialog = new UpdateAppDialog(this, updateMsg, force, updateUrl,
                     item.getVersion(), baseHandler);
             updateAppDialog.show();
         } else {
@@ -283,20 +289,9 @@
         }
     }
 
-    public void onUpdateNoForce(UpdateInfo itemNotForce) {
+    private void showUpdateError(int msgResId) {
         dismissProgress();
-        // Cleared even when the item is null, unlike the forced path.
-        isForce = false;
-        if (itemNotForce != null) {
-            updateItem = itemNotForce;
-            final String updateUrl = itemNotForce.getUpUrl();// 安装包路径
-            final String updateMsg = itemNotForce.getUpCopy();
-            final UpdateAppDialog updateAppDialog = new UpdateAppDialog(this, updateMsg, false, updateUrl,
-                    itemNotForce.getVersion(), baseHandler);
-            updateAppDialog.show();
-        } else {
-            notUpdate("");
-        }
+        UpdateDialog.showUpdateDialogMsg(this, baseHandler, msgResId, isForce);
     }
 
     /**
